The country code does not have one consistent form. A GPS or deep-link code is used in upper case but saved as it arrived, so the next start can reload "in" where the last run had "IN". A server code keeps its own case, and a difference in case alone posts event 1. Hold and save every code in upper case, including codes already saved, and post the event only for a different country.

Also, when saving or the listener fails, resolution sometimes hides it and picks another country. The first country found must stand, and such failures must reach the caller. Source order stays.

The resolution code tries five sources in turn: SIM, GPS, deep link, network and configuration locale. Each one has its own block that repeats the same steps: check that the value is not empty, save it under "app_country", assign mCountryCode, call the listener. Because these steps are written out five times, they have drifted apart, and the two problems I want to solve both come from that drift.

The first difference is letter case. The SIM, network and locale blocks convert the value to upper case first and then use that one string for both KVUtils.putString and mCountryCode. The GPS and deep-link blocks save the raw hint and convert only the copy that goes into mCountryCode. The saved code and the code in memory can therefore differ as soon as a hint arrives in lower case.

Take an empty SIM country and a GPS hint of "in". Today the store receives "in", while mCountryCode becomes "IN" and the listener hears "IN". On the next start init assigns the saved text as it is, so mCountryCode is now "in" and the listener is told "in". The same device in the same country reports two different strings in two consecutive runs.

The server path makes this worse. updateCountryCodeFromServer compares with TextUtils.equals, which is case-sensitive, and stores the server value unchanged. After the reload above, a server answer of "IN" differs from "in", so the code is replaced and event 1 is posted although the country has not changed. It also works the other way round: a server answer of "in" turns a good "IN" into lower case and posts the event too.

The second difference is what the try blocks cover. For SIM, network and locale, the try contains the read and also the save and the listener call, and the catch discards the exception. That is sensible for a telephony read that fails, but it also hides a fault in the listener. The GPS and deep-link blocks have no try at all, so the same fault there reaches whoever started the resolution.

For the SIM block the swallowed exception does more than hide a fault. Suppose the SIM gives "us", the GPS hint is "in", and the listener throws. At that point "US" is already saved and assigned. The catch drops the exception, control goes on to the GPS block, "in" is saved, mCountryCode becomes "IN", and the listener is called a second time with another country. A failure in the listener has changed which country the app believes it is in.

I could patch each block: convert the GPS and deep-link values before saving, and move three save-and-notify sequences out of their try blocks. That would still leave five copies of the same sequence, which is how the differences arose. I prefer to list the sources as small reader functions in their fixed order and to run one loop over them. The loop reads a source, converts it to upper case, and treats a failed read as no value. If the result is not empty, it stores the code, notifies the listener and returns.

The try in that loop covers only the read and the conversion. With the SIM at "us", the GPS hint at "in" and a throwing listener, the store and mCountryCode both hold "US", the exception leaves updateCountryCode, and the GPS reader is never called. A later attempt returns at the first check because a code is already set. With an empty SIM and a GPS hint of "in", the store, mCountryCode and the listener all get "IN".

This means that an exception from the listener or from KVUtils.putString now reaches the caller for all five sources, where three of them hide it today. I accept that, because the GPS and deep-link paths already behave this way, and a listener cannot know which source produced its code. I put a comment on the Listener method so that an implementer knows it. The application class assigns a listener, and it still has to be checked that this listener does not rely on its exceptions being swallowed.

Saving and assigning belong together, so I put them in one private function, storeCountryCode, which resolution, the server path and init all share. It expects a code that is already in upper case. The conversion stays with the callers, because the server path needs the converted value for its comparison before it decides whether to store anything. Locale.ROOT remains the right argument, since a conversion under a Turkish locale would turn "in" into a string with a dotted capital I.

Fixing only the writes would leave devices that already hold a lower-case code. For that reason init converts what it reads and, if the result differs from the saved text, stores it again. A saved "in" becomes "IN" in memory and under "app_country" on the first start, and later starts find nothing to repair. A missing value is still the empty string, which upper-casing does not alter, so init writes nothing in that case. The key and the kind of value stay the same, and upper case is already what the SIM, network and locale sources save.

On the server path the comparison uses the converted value. With "IN" in place, an answer of "in" is now equal, so nothing is stored and no event goes out. An answer of "BR" still replaces "IN" and posts event 1. An empty answer also behaves as it does now: it differs from a code that is set, so it clears that code and posts the event. I do not want to decide here whether the server may clear the code.

Null values need some care. The present code calls uppercase directly on simCountryIso inside a try, so a null there ends up in the catch and counts as nothing found. In the loop each reader returns a nullable string and the conversion uses a safe call, so a null from any source simply leads to the next one. The cast of the telephony service stays outside the loop, so a device where that cast fails behaves as it does today. I also do not add a check for two-letter codes, because any non-empty hint is accepted now and rejecting some of them would be a separate decision.

A test should pin down the round trip first: resolve from a lower-case GPS hint, create a second controller, call init, and expect upper case from getCountryCode() and from the listener. A second test should save "in" directly and expect "IN" in the store after init. A third should send the current country in lower case from the server and expect no event, then send another country and expect one. The last should give the SIM and GPS different countries with a listener that throws, and expect the exception to reach the caller, the SIM country to remain, and the listener to have been called only once.

@@ -4,7 +4,8 @@
  * saved code. Until a code is set, each resolution attempt checks sources in a fixed order: SIM
  * country, then the GPS value, then the deep-link value, then the network country, then the
  * configuration locale. It stops at the first non-empty one. A code from the server replaces any
- * current value and posts event 1 instead of calling the listener.
+ * current value and posts event 1 instead of calling the listener. Whatever its source, the code is
+ * held and saved in upper case.
  */
 package app.country
 
@@ -23,6 +24,7 @@
 class CountryCodeController {
     private var mDeepLinkCountryCode: String? = null
     private var mGpsCountryCode: String? = null
+    // Always in upper case, the same text that is saved under "app_country".
     private var mCountryCode: String = ""
 
     fun getCountryCode() = mCountryCode
@@ -32,6 +34,8 @@
     private lateinit var mContext: Context
 
     interface Listener {
+        // Called after the code has been stored. An exception thrown here reaches the caller that
+        // started the resolution, whichever source the code came from.
         fun onCountryCodeDetermined(countryCode: String)
     }
 
@@ -40,7 +44,12 @@
 
         // Reloads the code saved by an earlier run; a missing or null value becomes the empty
         // string.
-        mCountryCode = KVUtils.getString("app_country", "") ?: ""
+        val savedCode = KVUtils.getString("app_country", "") ?: ""
+        mCountryCode = savedCode.uppercase(Locale.ROOT)
+        // An earlier run may have saved the code in lower case; repair the saved text once.
+        if (mCountryCode != savedCode) {
+            storeCountryCode(mCountryCode)
+        }
         XLog.d("initial country code: $mCountryCode")
 
         // Only a listener assigned before init hears about the reloaded code.
@@ -51,6 +60,14 @@
 
     fun isCountryCodeAvailable() = !TextUtils.isEmpty(mCountryCode)
 
+    /**
+     * Saves the code and makes it the current one. The caller passes it in upper case.
+     */
+    private fun storeCountryCode(countryCode: String) {
+        KVUtils.putString("app_country", countryCode)
+        mCountryCode = countryCode
+    }
+
     private fun updateCountryCode() {
         // Once any code is set, later attempts do nothing, so the first source that succeeds stays
         // in place until the server changes it.
@@ -58,57 +75,29 @@
             return
         }
         val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        try {
-            // An exception from the telephony service is swallowed, and the code moves on to the
-            // GPS value.
-            var simCountry: String = telephonyManager.simCountryIso.uppercase(Locale.ROOT)
-            if (!TextUtils.isEmpty(simCountry)) {
+        // Tried in this order. If the locale country, the last fallback, is also empty, the code
+        // stays empty and no listener is called.
+        val sources = listOf<() -> String?>(
+            { telephonyManager.simCountryIso },
+            { mGpsCountryCode },
+            { mDeepLinkCountryCode },
+            { telephonyManager.networkCountryIso },
+            { mContext.resources.configuration.locale.country }
+        )
+        for (source in sources) {
+            // Only the read is guarded: a source that fails counts as empty, but a failure while
+            // saving or in the listener must not move the choice on to the next source.
+            val code = try {
+                source()?.uppercase(Locale.ROOT)
+            } catch (e: Exception) {
+                null
+            }
+            if (!code.isNullOrEmpty()) {
                 // 验证确实有
-                KVUtils.putString("app_country", simCountry)
-                mCountryCode = simCountry
+                storeCountryCode(code)
                 this.listener?.onCountryCodeDetermined(mCountryCode)
                 return
             }
-        } catch (e: Exception) {
-
-        }
-
-        if (!TextUtils.isEmpty(this.mGpsCountryCode)) {
-            KVUtils.putString("app_country", this.mGpsCountryCode!!)
-            mCountryCode = this.mGpsCountryCode!!.uppercase(Locale.ROOT)
-            this.listener?.onCountryCodeDetermined(mCountryCode)
-            return
-        }
-
-        if (!TextUtils.isEmpty(this.mDeepLinkCountryCode)) {
-            KVUtils.putString("app_country", this.mDeepLinkCountryCode!!)
-            mCountryCode = this.mDeepLinkCountryCode!!.uppercase(Locale.ROOT)
-            this.listener?.onCountryCodeDetermined(mCountryCode)
-            return
-        }
-
-        try {
-            val networkCountry = telephonyManager.networkCountryIso.uppercase(Locale.ROOT)
-            if (!TextUtils.isEmpty(networkCountry)) {
-                KVUtils.putString("app_country", networkCountry)
-                mCountryCode = networkCountry
-                this.listener?.onCountryCodeDetermined(mCountryCode)
-                return
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            // This is the last fallback; if the locale country is also empty, the code stays empty
-            // and no listener is called.
-            val locale = this.mContext.resources.configuration.locale.country.uppercase(Locale.ROOT)
-            if (!TextUtils.isEmpty(locale)) {
-                KVUtils.putString("app_country", locale)
-                mCountryCode = locale
-                this.listener?.onCountryCodeDetermined(mCountryCode)
-            }
-        } catch (e: Exception) {
-            // 什么都不做
         }
     }
 
@@ -139,11 +128,11 @@
     }
 
     fun updateCountryCodeFromServer(countryCode: String) {
-        // Replaces the code even when one is already set, but only if the value differs; the
-        // comparison is case-sensitive, and the server value is not uppercased.
-        if (!TextUtils.equals(this.mCountryCode, countryCode)) {
-            this.mCountryCode = countryCode
-            KVUtils.putString("app_country", countryCode)
+        // Replaces the code even when one is already set, but only if the country differs; a
+        // difference in case alone changes nothing and posts no event.
+        val serverCode = countryCode.uppercase(Locale.ROOT)
+        if (!TextUtils.equals(this.mCountryCode, serverCode)) {
+            storeCountryCode(serverCode)
             EventCenter.post(1, null)
         }
     }
